The subject picker always opens with an empty search field, even when the calling screen already has a subject, so users retype it to see related subjects. Callers should be able to pass the current text in an optional "InitialSubject" string extra; the field then opens filled with it, cursor at the end, and its matches shown. Separately, text typed before the subject list has loaded shows no results until the user types again. Matches should appear once the subjects arrive. Callers that pass nothing and wait for the list behave as before.

The screen has two inputs that matter for search: the text the user types, which reaches `callBack`, and the subject groups the presenter delivers to `getSubjectList`. `callBack` stores the text in `subjectContent` and, for non-empty text, scans every group in `subjectTypeList` for strings containing it, puts the matches in `searchList`, notifies the adapter and shows the footer. `getSubjectList` only replaces `subjectTypeList` and resets `subjectList` to the first group. It never looks at `subjectContent` and never touches `searchList`.

That creates the timing gap. `presenter.getSubjectList()` is started in `onCreate`, and the groups probably arrive later. If the user types before they arrive, `callBack` filters an empty `subjectTypeList`, so `searchList` stays empty while the footer shows. When the groups come in, nothing filters again, and the list stays empty until the next keystroke. With groups ["cat","car"] and ["dog"] and "ca" typed before loading, the screen today shows only the footer. With the change it shows "cat" and "car" once `getSubjectList` runs.

The second need is opening with text already filled in. The screen returns its choice in the "Subject" extra, and a caller editing an existing card probably has a subject already. Today `onCreate` reads nothing from the launching intent, so the field always opens empty. I want an optional string extra, read in `onCreate`. When it is non-empty it goes into `searchEt` with the cursor at the end and is stored as `subjectContent`, and its results are shown.

Both needs come down to running the same filter from places other than `callBack`. So I move the non-empty branch of `callBack` into a private `showSearchResults(String key)`, keeping its case-sensitive `contains` test, its order, its log line and the footer becoming visible. `callBack` still sets `subjectContent` first and then calls the helper for non-empty text. The empty-text branch stays as it is. The helper is then called from `getSubjectList` when `subjectContent` is non-empty, and from `onCreate` for the initial text. That covers the prefilled case in both orders: if the groups are already there the prefill shows matches at once, and if they arrive later the call from `getSubjectList` fills the list.

I considered calling `callBack` directly from `onCreate` and `getSubjectList` instead of adding a helper. But `callBack` is the `LengthCallBack` entry point and takes a `messageCount` whose meaning belongs to the edit text, so inventing a value for it would be wrong. The `subjectContent` assignment and the empty-text branch also have no place in the reload path. A small helper keeps the filtering in one spot without faking a callback. I also keep the input key separate from "Subject": reusing the result key would mean any caller that happens to put "Subject" on its launching intent changes behaviour without meaning to.

Order of initialisation matters. `presenter.getSubjectList()` runs before `searchAdapter` and `footerLayout` exist, so if the presenter answers synchronously, `getSubjectList` runs against null views. At that point `subjectContent` is still "", so the new guard skips the helper and nothing is dereferenced. The prefill code comes after the adapter, footer and listeners are set up. Calling `setText` on `searchEt` probably fires its text watcher and `callBack` as well. That is harmless: it sets the same `subjectContent` and runs the same idempotent filter. The explicit `showSearchResults` call makes sure results appear whether or not the watcher fires. A missing or empty extra is caught by `TextUtil.isEmpty`, the same check `callBack` uses on its key, so callers that pass nothing see no difference in `onCreate`.

The footer still works with prefilled text. Its row item is null, so a tap returns `subjectContent`, which holds the initial text until the user edits it. A user who opens with "do" and taps the footer without typing gets "do" back, and tapping "dog" returns "dog".

For callers that launch the screen without the extra and wait for `subjectTypeList` before checking `searchList`, nothing changes unless text was typed before loading finished. In that case the list now holds the matches instead of staying empty, which is the fix being asked for. A caller that waits for the five groups without typing still sees an empty `searchList`, because `subjectContent` is "" and the new branch in `getSubjectList` does not run.

Tests should cover three cases: launching with the extra set to "ca" against ["cat","car"] and ["dog"] gives `searchList` of ["cat","car"] and a visible footer once the groups load; launching without the extra leaves `searchList` empty and the footer hidden after loading; and text given to `callBack` before `getSubjectList` runs is matched once the groups arrive. A footer tap right after opening with the extra should return the initial text as "Subject".

The comment describing the case-sensitive match moves into the helper together with the loop, and I add a short comment in `getSubjectList` on why it filters again. I also document the new extra constant so callers know the key.

@@ -63,6 +63,11 @@
      * Last text received by callBack; it is returned as the subject when the footer row is tapped.
      */
     public String subjectContent = "";
+    /**
+     * Optional intent extra holding text to place in the search field when the screen opens, such
+     * as the subject chosen last time. Its results are shown as soon as the subjects are loaded.
+     */
+    public static final String EXTRA_INITIAL_SUBJECT = "InitialSubject";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +97,15 @@
         searchEt.setFocusable(true);
         searchEt.setFocusableInTouchMode(true);
         searchEt.requestFocus();
+        // Prefill the search field when the caller passes the current subject, and show its
+        // matches; if the subjects have not arrived yet, getSubjectList searches again.
+        String initialSubject = getIntent().getStringExtra(EXTRA_INITIAL_SUBJECT);
+        if(!TextUtil.isEmpty(initialSubject)){
+            searchEt.setText(initialSubject);
+            searchEt.setSelection(initialSubject.length());
+            subjectContent = initialSubject;
+            showSearchResults(initialSubject);
+        }
         // 打开软键盘
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
@@ -106,6 +120,11 @@
         if(subjectTypeList.size() > 0){
             subjectList.addAll(subjectTypeList.get(0).getList());
         }
+        // Text typed or passed in before the subjects arrived is searched again now that there
+        // is something to match against.
+        if(!TextUtil.isEmpty(subjectContent)){
+            showSearchResults(subjectContent);
+        }
         LogUtils.d(TAG, "getSubjectList "+list.size());
         return;
     }
@@ -115,27 +134,8 @@
 
         LogUtils.d(TAG, "SubjectListActivity callBack"+key+" "+ TextUtil.isEmpty(key));
         subjectContent = key;
-        // Matching is a case-sensitive substring test over every group. For example, with groups
-        // ["cat","car"] and ["dog"], the key "ca" yields ["cat","car"].
         if(!TextUtil.isEmpty(key)){
-            //搜索相关题材
-            searchList.clear();
-            List<String> tempList = new ArrayList<>();
-            for(SubjectsEntity.SubjectEntity subject : subjectTypeList){
-                List<String> subjects = subject.getList();
-                for(String str : subjects) {
-                    if(str.contains(key)){
-                        tempList.add(str);
-                        LogUtils.d(TAG, "SubjectListActivity callBack subject"+str);
-                    }
-                }
-            }
-            searchList.addAll(tempList);
-            searchAdapter.notifyDataSetChanged();
-            LogUtils.d(TAG, "SubjectListActivity callBack" + searchList.size());
-            // The footer is shown for any non-empty text, even with zero matches, so the typed
-            // text can still be submitted.
-            footerLayout.setVisibility(View.VISIBLE);
+            showSearchResults(key);
         }else{
             // Empty text clears the results and hides the footer, then refills subjectList with
             // the first group when there is one.
@@ -151,6 +151,32 @@
         }
     }
 
+
+    /**
+     * Fills searchList with every subject string containing key and shows the footer row.
+     */
+    private void showSearchResults(String key) {
+        // Matching is a case-sensitive substring test over every group. For example, with groups
+        // ["cat","car"] and ["dog"], the key "ca" yields ["cat","car"].
+        //搜索相关题材
+        searchList.clear();
+        List<String> tempList = new ArrayList<>();
+        for(SubjectsEntity.SubjectEntity subject : subjectTypeList){
+            List<String> subjects = subject.getList();
+            for(String str : subjects) {
+                if(str.contains(key)){
+                    tempList.add(str);
+                    LogUtils.d(TAG, "SubjectListActivity callBack subject"+str);
+                }
+            }
+        }
+        searchList.addAll(tempList);
+        searchAdapter.notifyDataSetChanged();
+        LogUtils.d(TAG, "SubjectListActivity callBack" + searchList.size());
+        // The footer is shown for any non-empty text, even with zero matches, so the typed
+        // text can still be submitted.
+        footerLayout.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
